When a document image upload fails without a server response, the user is often told the wrong thing. Every I/O failure, including an unknown host, a refused connection or a broken TLS handshake, is shown as a request timeout, while a call that really ran out of its overall time is shown as a generic failure. The message should match the cause: timeouts as timeouts, a server that can't be reached in the wording already used for 502 and 503, and anything else as the generic failure. Uploads cancelled on purpose must stay silent, and a missing callback must never cause a crash.

The failure handler looks at two things: whether the call is cancelled, and what type the throwable has. For a call that is not cancelled, it tests for IOException and answers "Request timeout, try again later."; everything else gets "Request failed, try again later.". For a cancelled call it only reacts to InterruptedIOException, and then it says "Request failed, try again later.". Both halves choose a message that doesn't fit the cause they have just detected.

The first half is too broad. IOException is the root of nearly everything that can go wrong on a network call, so the test says very little about time. A device without a connection typically ends in UnknownHostException, a closed port in ConnectException, and a certificate problem in an SSLException. None of these is a timeout, yet all of them produce the timeout text. The generic text is left for throwables that are not I/O errors at all, which for an upload is the rare case.

The second half is the reverse. When OkHttp's overall call timeout expires, the client cancels the call itself and hands over an InterruptedIOException. That is why a cancelled call can arrive here with that type although nobody in the app cancelled it. The branch is right to report it, since otherwise the user would wait on an upload that has already ended, but it uses the generic text for the one situation that is most clearly a timeout.

Two inputs show this. An UnknownHostException on a call that is not cancelled is an IOException, so today the callback receives "Request timeout, try again later."; with the new lines it receives "Server not reachable, try again later.". An InterruptedIOException on a call whose isCanceled() is true gives "Request failed, try again later." today and "Request timeout, try again later." afterwards. The two messages the user sees finally describe what happened.

I want to separate two questions that the present nesting mixes: should this failure be reported, and if so, in which words. The first needs the cancelled flag and the exception type together. The second depends on the exception type alone. So the handler first leaves silently for a cancelled call that did not time out, then checks the callback, and then asks a small private helper for the text. Cancellation no longer influences the wording, which is exactly the coupling that caused the wrong message.

For the wording I reuse the sentences that the status code switch already sends. A 502 or 503 gives "Server not reachable, try again later.", and a 504 gives the timeout sentence. A failed name lookup or a refused connection is the same news for the user as a 503, so a new text would only add a variant. Because the same sentences are now needed on both paths, I put the three shared ones into private constants and let the switch use them too. The text for 500 is used only once and stays where it is.

A smaller repair would be to swap the string in the cancelled branch and narrow the IOException test to InterruptedIOException. That would fix the timeouts, but it would push a lost connection into "Request failed", although a better sentence already exists a few lines further down. Testing for SocketTimeoutException alone would also be too narrow: it is a subclass of InterruptedIOException, and the overall call timeout delivers the parent type. Testing for the parent covers connect, read, write and whole-call timeouts in one condition.

For the unreachable group I take UnknownHostException, ConnectException and NoRouteToHostException. Each says that no connection to the server came about. I leave out their common relative SocketException, because it also covers a connection reset in the middle of an upload, where the server was plainly reachable. Such a reset, like an SSLException, now falls to the generic sentence. None of the three types is an InterruptedIOException, so the order of the two tests in the helper has no effect on the result.

Deliberate cancellation must keep its silence. When the app cancels a call, OkHttp normally delivers a plain IOException or a socket error, and the present code drops those; the new early return drops them as well, including a ConnectException that arrives on a cancelled call. Only the interrupted type passes, as it does now.

There is one side effect that I welcome. The present null check on callBack sits inside the branch for calls that are not cancelled, so a whole-call timeout with a null callback would end in a NullPointerException. With a single exit for reporting, one check serves both situations. I don't extend such checks to the response side, because that is a different question and nothing about the wrong wording depends on it.

For the rest of the program the surface is unchanged: DocumentPostCallback enqueues a new instance with the same arguments as before, and the callback method is still onConnectionTimeout with a string. What differs is which of the existing sentences arrives. If some implementation of the callback compares that string with the timeout text, say to offer a retry, it would now see another sentence for a lost connection. It is probably only displayed, but that still has to be checked.

A test should pin down the mapping with a stubbed call and a recording callback. Not cancelled: SocketTimeoutException gives the timeout text, UnknownHostException and ConnectException give the unreachable text, and SSLException and an IllegalStateException give the generic one. Cancelled: InterruptedIOException gives the timeout text, and a plain IOException gives no callback at all. One more case with a null callback and a cancelled InterruptedIOException should finish without an exception. On the response side, 502, 503 and 504 should be asserted with their literal sentences, so that the move to constants can't alter them unnoticed.

@@ -4,7 +4,9 @@
  * on the shared ApiClient. It then hands that count, apiClient.pendingUploads, the stored request,
  * model and texts, and the response's Last-Modified header to either the update path or the
  * validate path, chosen by isUpdate. Connection failures and other status codes each map to a
- * fixed retry message, and 401 and 403 produce no callback.
+ * fixed retry message, and 401 and 403 produce no callback. Failures without a response are told
+ * apart by cause: a timeout, an unreachable server, or anything else. A call that was cancelled on
+ * purpose produces no callback either.
  */
 package com.torvirel.adrenox.documentwallet.requests;
 
@@ -13,8 +15,10 @@
 import com.torvirel.adrenox.documentwallet.models.datamodels.MyDocumentWalletDataModel;
 import com.torvirel.adrenox.documentwallet.models.requestmodel.MyDocumentWalletFinalRequest;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +29,12 @@
  * the constructor and only forwarded on the success path.
  */
 public final class ImageUploadCallback implements Callback {
+    // Shared by the failure path and the status code path, so that the same cause is always
+    // reported in the same words.
+    private static final String MESSAGE_TIMEOUT = "Request timeout, try again later.";
+    private static final String MESSAGE_UNREACHABLE = "Server not reachable, try again later.";
+    private static final String MESSAGE_FAILED = "Request failed, try again later.";
+
     public final ApiClient apiClient;
     public final boolean isUpdate;
     public final GetDocumentCallBack callBack;
@@ -58,25 +68,15 @@
     public void onFailure(Call call, Throwable throwable) {
         Logger.printApiOnFailureUrlLog(call, throwable);
 
-        // A call that was not cancelled always reports its failure. Any IOException, such as a
-        // socket timeout, gets the timeout message, and every other Throwable gets the generic
-        // one.
-        if (!call.isCanceled()){
-            if (callBack == null) return;
+        // A cancelled call is logged and dropped, with one exception. OkHttp cancels a call itself
+        // when the overall call timeout runs out, and then delivers an InterruptedIOException.
+        // Nobody asked for that cancellation, so it is reported like any other failure.
+        boolean timedOut = throwable instanceof InterruptedIOException;
+        if (call.isCanceled() && !timedOut) return;
 
-            if (throwable instanceof IOException) {
-                callBack.onConnectionTimeout("Request timeout, try again later.");
-            } else {
-                callBack.onConnectionTimeout("Request failed, try again later.");
-            }
-        } else {
-            // For a cancelled call, only an InterruptedIOException is reported, and other failures
-            // are logged and dropped. InterruptedIOException is itself an IOException, so on a
-            // call that was not cancelled it gets the timeout message instead.
-            if (throwable instanceof InterruptedIOException) {
-                callBack.onConnectionTimeout("Request failed, try again later.");
-            }
-        }
+        if (callBack == null) return;
+
+        callBack.onConnectionTimeout(messageForFailure(throwable));
     }
 
     @Override
@@ -126,17 +126,17 @@
                         );
                     }
                 } else {
-                    callBack.onConnectionTimeout("Request failed, try again later.");
+                    callBack.onConnectionTimeout(MESSAGE_FAILED);
                 }
                 break;
             // Gateway and availability errors share one message, while 504 and 500 each get their
             // own.
             case 502:
             case 503:
-                callBack.onConnectionTimeout("Server not reachable, try again later.");
+                callBack.onConnectionTimeout(MESSAGE_UNREACHABLE);
                 break;
             case 504:
-                callBack.onConnectionTimeout("Request timeout, try again later.");
+                callBack.onConnectionTimeout(MESSAGE_TIMEOUT);
                 break;
             case 500:
                 callBack.onConnectionTimeout("Request incomplete, try again later.");
@@ -144,7 +144,29 @@
             // Any other code reaches here, including redirects, other 4xx codes and 201, since
             // only 200 counts as success for this upload.
             default:
-                callBack.onConnectionTimeout("Request failed, try again later.");
+                callBack.onConnectionTimeout(MESSAGE_FAILED);
         }
     }
+
+    /**
+     * Picks the retry message for a call that ended without a response. Only the type of the
+     * throwable counts here; whether the failure is reported at all is decided by the caller.
+     */
+    private static String messageForFailure(Throwable throwable) {
+        // Covers the connect, read and write timeouts, since SocketTimeoutException is a subclass,
+        // as well as the timeout of the whole call.
+        if (throwable instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+
+        // No connection came about, which for the user is the same as a 502 or 503.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+
+        // Everything else, such as a failed TLS handshake or a connection reset during the upload.
+        return MESSAGE_FAILED;
+    }
 }
